While a clean result is being handled, an exception from the analytics call, from saving the similar-photo groups or from the toast ends the whole handling. The activity may then never get its result, and the list is not passed on, although none of those steps decides the outcome of the clean.

Such a failure should be logged, saying which step failed, for which clean type and why, and the remaining work should still run. Collectors will no longer receive exceptions from these three steps. Cancellation and downstream failures must still propagate, and event names, actions and the result stay as they are.

The job of `emit` is to turn a finished clean into an activity result and to hand the list on. On the way it does three things that are only side work: it sends an analytics event, it saves similar-photo groups when `activity.cleanType == App.launchCounter`, and it shows a toast. All three are plain calls in sequence, so an exception from any of them leaves `emit` immediately.

What gets lost depends on where the exception occurs. The analytics call comes first, so a failure there skips everything, including `setResult` and `downstream.emit(result)`. A failure in `saveSimilar` also comes before `setResult`, so it has the same effect on the result. A failure in `showToast` comes after `activity.setResult(Activity.RESULT_OK, bundle)` but before the emission, so the activity has its result while the downstream collector gets nothing.

That weighting is wrong. By the time a list arrives here the deletion has probably already happened, given the event actions are named `..._delete_ok_...`. A database that cannot be written or an analytics library that is not ready says nothing about that deletion. The caller should still learn the outcome, and the failure should leave a trace that says where it came from.

Take a bin clean where `hasError` is false and `logSimpleEvent` throws `IllegalStateException("no context")`. Under the present lines the `R.string.bottom_bar_bin` branch picks `bin_delete_ok_N`, the call throws, and `emit` ends there, with no result set and nothing forwarded. Under the new lines the log receives "Sending clean_bin -> bin_delete_ok_N failed", followed by the clean type and the exception text, and the method continues to `setResult` and the emission.

The second example is a clean whose type equals `App.launchCounter`, with three entries in `files`, where `saveSimilar` throws. Today the exception escapes before the activity result is recorded. With the change the log says "Saving 3 similar photos failed" together with the clean type and the cause, and the later steps run. The saved groups may then be out of date, which I accept: stale groups are a smaller loss than a clean whose result never arrives, and the log line explains them.

I considered moving `setResult` to the top instead. That would rescue the activity result, but not the forwarded list, because any exception would still leave `emit` before `downstream.emit(result)`. A `finally` block around the side work has another flaw: it would emit downstream while an exception is already in flight, and the collector would then see both a value and a failure. Containing each side step separately is simpler and keeps the present order of the work.

The containment belongs in one small private function, `runOptionalStep`, which takes a description of the step and a block. It has to be `inline`. I do not know from this code whether `saveSimilar` is a suspending function, and an inlined lambda may contain suspending calls when the surrounding function is `suspend`, so the helper works in either case.

Cancellation needs its own treatment. `CancellationException` is a subclass of `Exception`, so a bare `catch (e: Exception)` would swallow it, and a cancelled coroutine would go on working past the point where it was told to stop. The helper therefore catches it first and rethrows it. This is also why I do not use `runCatching`: it captures cancellation as well, and even `Error` subclasses such as `OutOfMemoryError`, which I want to keep propagating.

`downstream.emit(result)` must stay outside any such guard. A flow has to let exceptions from its downstream collector through, and logging them here would hide the consumer's own faults and break that contract. So the guard covers only the toast, and the emission after it stays a bare call.

The analytics part needs some reshaping. Its `when` has four branches, and each repeats the same `logSimpleEvent` call and the same `SendGA` message with different strings. Guarding each branch would mean four copies of the same protection. I let the `when` choose only the event name and the action prefix, and then make a single guarded call. The strings come out the same: `clean_similar` with `similar_delete_ok`, `clean_bin` with `bin_delete_ok`, `clean_bigvideo` with `bigvideo_delete_ok`, and `clean_screenshot` with `screenshot_delete_ok` for every other type. The `_Y` or `_N` suffix still follows `hasError`, and the `SendGA` line is still written only after the event call returns.

One limit remains. The helper reports through `AppUtils.logMessage`, so if that logger itself throws, the exception still escapes from the `catch` block. I leave it so, because the existing code already relies on that logger in every branch, and a guard around the guard adds little. The message includes the clean type because the save and toast descriptions do not otherwise say which kind of clean was running.

For callers, the constructor keeps its two parameters, so `TransformingFlow.kt`, which passes a collector and an activity, needs no change. What does change is that code collecting the flow no longer sees exceptions from these three steps. If something upstream relies on such an exception to show an error, that still has to be checked, though it seems unlikely for an analytics or toast failure. The file's opening comment describes the sequence of steps, so it should also say which failures are tolerated.

A test should make each of the three steps throw in turn and check that `setResult` is called with `RESULT_OK` and that the downstream collector receives the same list instance. It should also throw `CancellationException` from the save and expect it to leave `emit`, and let the downstream collector throw and expect that exception unchanged. A last case should go through the three listed types and one unlisted type, with `hasError` both true and false, and compare event and action strings, since the reshaped `when` is where a typo would go unnoticed.

@@ -3,6 +3,9 @@
  * type. On a type match it stores similar-photo groups, then rebuilds the shared ItemRegistry
  * active list. After that it sets the activity result with the clean counters, shows a toast, and
  * forwards the original list downstream unchanged.
+ *
+ * The analytics, similar-photo and toast steps are optional: if one of them fails, the failure is
+ * logged and the remaining steps still run. Cancellation and downstream failures propagate.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.clean
 
@@ -18,6 +21,7 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.MediaItem2
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.NewThumbnailSection
 import gallery.hidepictures.photovault.lockgallery.ss.models.ThumbnailSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 import app.pending.ItemRegistry
@@ -28,6 +32,19 @@
     private val downstream: FlowCollector<Any?>,
     private val activity: CleanSelectActivity
 ) : FlowCollector<Any?> {
+
+    // Runs a step that the clean result does not depend on. A failure is logged with the step and
+    // the clean type instead of ending emit. It is inline so that the block may also suspend.
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, not carry on with the next step.
+            throw e
+        } catch (e: Exception) {
+            AppUtils.logMessage("$step failed for clean type ${activity.cleanType}: $e")
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         val result = value as ArrayList<Any?>?
@@ -40,47 +57,21 @@
 
         // cleanType is compared against string resource ids. Any value other than the three listed
         // is logged under clean_screenshot.
-        when (activity.cleanType) {
-            R.string.danh_sach_file_trung_lap -> {
-                val action = if (hasError) "similar_delete_ok_Y" else "similar_delete_ok_N"
-                AdHelper.logSimpleEvent(
-                    AppSession.getContext(),
-                    "clean_similar",
-                    "action",
-                    action
-                )
-                AppUtils.logMessage("SendGA: clean_similar -> $action")
-            }
-            R.string.bottom_bar_bin -> {
-                val action = if (hasError) "bin_delete_ok_Y" else "bin_delete_ok_N"
-                AdHelper.logSimpleEvent(
-                    AppSession.getContext(),
-                    "clean_bin",
-                    "action",
-                    action
-                )
-                AppUtils.logMessage("SendGA: clean_bin -> $action")
-            }
-            R.string.xoa_cac_file_lon -> {
-                val action = if (hasError) "bigvideo_delete_ok_Y" else "bigvideo_delete_ok_N"
-                AdHelper.logSimpleEvent(
-                    AppSession.getContext(),
-                    "clean_bigvideo",
-                    "action",
-                    action
-                )
-                AppUtils.logMessage("SendGA: clean_bigvideo -> $action")
-            }
-            else -> {
-                val action = if (hasError) "screenshot_delete_ok_Y" else "screenshot_delete_ok_N"
-                AdHelper.logSimpleEvent(
-                    AppSession.getContext(),
-                    "clean_screenshot",
-                    "action",
-                    action
-                )
-                AppUtils.logMessage("SendGA: clean_screenshot -> $action")
-            }
+        val (event, actionPrefix) = when (activity.cleanType) {
+            R.string.danh_sach_file_trung_lap -> "clean_similar" to "similar_delete_ok"
+            R.string.bottom_bar_bin -> "clean_bin" to "bin_delete_ok"
+            R.string.xoa_cac_file_lon -> "clean_bigvideo" to "bigvideo_delete_ok"
+            else -> "clean_screenshot" to "screenshot_delete_ok"
+        }
+        val action = if (hasError) "${actionPrefix}_Y" else "${actionPrefix}_N"
+        runOptionalStep("Sending $event -> $action") {
+            AdHelper.logSimpleEvent(
+                AppSession.getContext(),
+                event,
+                "action",
+                action
+            )
+            AppUtils.logMessage("SendGA: $event -> $action")
         }
 
         // Similar entries are saved only when cleanType equals App.launchCounter.
@@ -101,7 +92,11 @@
                 }
             }
 
-            activity.mediaScannerEntryDB.saveSimilar(files)
+            // If saving fails, the stored groups may be out of date, but the clean result below is
+            // still delivered.
+            runOptionalStep("Saving ${files.size} similar photos") {
+                activity.mediaScannerEntryDB.saveSimilar(files)
+            }
         }
 
         // This keeps list order. Sections become ThumbnailSection objects holding the hash codes
@@ -136,7 +131,10 @@
 
         // This only records the result; the activity is not finished here.
         activity.setResult(Activity.RESULT_OK, bundle)
-        Logger2.showToast(activity.applicationContext, "清理中删除文件")
+        runOptionalStep("Showing the clean toast") {
+            Logger2.showToast(activity.applicationContext, "清理中删除文件")
+        }
+        // This call is not guarded, because a failure in the downstream collector must reach it.
         // The original result is forwarded, not the rebuilt list.
         downstream.emit(result)
     }
